The player tests only ever use a source that prepares instantly, so nothing checks what the player does while a source is still preparing. A few other everyday paths have no coverage at all: stopping before preparation ends, seeking while paused, switching to a different source after stopping, and recovering with a good source after an unplayable one. Any of these could regress without a test failing. The suite should add cases for them, with a source that prepares slowly. The class description should then list what the tests cover.

Every case in this test class starts from the same registered media, a 10-second source whose MediaInfo has no preparation delay. The setUp comment says this is deliberate: preparing finishes on the next idle. That keeps the existing tests simple, but it also means no test ever sees the player in a preparing state. Once the player is started against that source, the first idle already has it playing and rendering.

That leaves several behaviours untested. The first is what the player reports while a source is still preparing. The second is whether rendering waits for preparation to end. The third is whether stopping during preparation still leads to a render or a completion later. These are exactly the paths where an ad player tends to break, for example by firing render before the first frame exists or by playing a clip the caller has already stopped.

The main tool is already in the file. ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay, and the comment on the current registration explains the second argument. I will register a second source with MediaInfo(5000, 500) next to the first one in setUp. That gives a 5 s clip that takes 500 ms to prepare. I will derive its URL from URL by swapping the file name rather than writing a new host. The two sources then differ only where it matters.

For the slow source, the timeline is fully decided by idle. After startPlayback and idle(499), the preparation delay has not elapsed. The player should not be playing, its position should be 0, and events should still be empty. The empty list follows from what the unplayable case already asserts. There the error recorded during preparation comes before "start", so the start callback is not fired synchronously from startPlayback. It is reported once preparation ends. One more idle(1) completes preparation. At that point the player is playing at 0 and events reads "[start, render]".

After that I can check timing the same way the existing test does. Idling 4000 gives position 4000. Another 1000 reaches the 5000 ms end, so completion fires, isFinish turns true and the list becomes "[start, render, complete]". That also shows completion is tied to the source's own duration, not to the 10000 used everywhere else.

Stopping during preparation is a separate case: startPlayback, idle(200), stopPlayback, then idle(6000). Under the current lines nothing tests this. I expect the player not to be playing, the position to be 0, no "render", no "complete" and isFinish false. I deliberately do not pin the exact events list here. Whether a stop that arrives before the start callback is itself reported is not something the present assertions establish. Checking that render and complete never appear is the real requirement.

Seeking while paused is the next gap. The existing pause case pauses at position 0 and shows that idling 2000 while paused leaves the position at 0 after resume. It never seeks in between. I will play URL for 2000, pause and check the position is 2000, then seekTo(6000) and idle(0). The first test's comment says a seek completes only once the looper runs, so idle(0) is the right step here too. The position should be 6000 and the player still paused. A further idle(1000) should leave it at 6000. After resume and idle(1000) it should be playing at 7000, still not finished.

Switching sources checks that the saved position belongs to one source. The first test shows that stopPlayback followed by startPlayback on the same source resumes at the saved 3000. If the player kept that value across setVideoPath, a new clip would start 3 s in, or even past its end for a shorter clip. With the new case, playing URL for 3000 and stopping saves 3000. Setting SLOW_URL, starting and idling 500 should then give position 0, not 3000. Another 1000 gives 1000. The play data url should be SLOW_URL.

In that same case the SDK report should contain "\"duration\":5000". That is the same substring check evaluateCommands already makes for 10000, now pointed at the other source. It confirms the report follows the current source. The events list should read "[start, render, stop, start, render]", matching the pattern the first test establishes for a stop and restart.

Recovery after an unplayable source is the last case. Today the unplayable case ends at "[error 1, start]". Nothing shows the same player instance can still play something afterwards. I will move the missing URL literal into a constant so both cases share it. The new case will fail on that URL first, then set URL and start. After idle(1000) the player should be playing at 1000 with URL in its play data, and the list should be "[error 1, start, start, render]".

The new cases repeat the setVideoPath then startPlayback pair many times. I will add a small helper that does just those two calls and does not idle, so each test still controls time explicitly. I considered folding a fixed idle into the helper, but that would hide the exact preparation boundary the slow-source tests exist to probe. I am leaving the existing tests as they are rather than rewriting them to use the helper. Their assertions stay word for word, and only the unplayable case swaps its literal for the equivalent constant.

I also considered registering more sources, for example one shorter than the 3000 saved in the switching case, or testing seek before preparation finishes. The first adds little beyond checking that the position resets. The second depends on shadow behaviour that no current assertion establishes, so I am not guessing at it.

Two comments have to change with this. The class header says it uses "a registered 10-second source", that positions "equal the milliseconds idled", and it lists the covered cases. With a delayed source, positions equal the time idled after preparation ends. The list needs the new cases as well. The setUp comment on the first registration stays true, and I will put a matching comment on the second one.

@@ -1,9 +1,12 @@
 /*
  * Drives the player that ComponentsProxy creates by the name "LotAdVideoView" over Robolectric's
- * ShadowMediaPlayer. It uses a registered 10-second source and a TrdPlayerViewClient that records
- * callbacks in events. Time moves only when idle advances the main looper, so playback positions
- * equal the milliseconds idled. Tests cover a restart resuming at the saved position, seeking to
- * the end, volume and mute, audio-focus commands, recycle, and an unplayable source.
+ * ShadowMediaPlayer. It uses two registered sources, a 10-second one that prepares at once and a
+ * 5-second one that takes 500 ms to prepare, and a TrdPlayerViewClient that records callbacks in
+ * events. Time moves only when idle advances the main looper, so playback positions equal the
+ * milliseconds idled once preparation has finished. Tests cover a restart resuming at the saved
+ * position, seeking to the end, seeking while paused, volume and mute, audio-focus commands,
+ * recycle, an unplayable source and recovering from it, a slowly preparing source, stopping
+ * during preparation, and switching to another source.
  */
 package cn.privenex.sdk.view;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotAdVideoViewTest {
     private static final String URL = "http://127.0.0.1/ad.mp4";
+    private static final String SLOW_URL = URL.replace("ad.mp4", "slow-ad.mp4");
+    private static final String MISSING_URL = "http://127.0.0.1/missing.mp4";
     private final List<String> events = new ArrayList<>();
     private Context context;
     private AbsTrdPlayerProxyView player;
@@ -50,6 +55,9 @@
         // MediaInfo(10000, 0) gives a 10 s duration and no preparation delay, so preparing
         // finishes on the next idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // MediaInfo(5000, 500) gives a 5 s duration and a 500 ms preparation delay, so the slow
+        // source starts playing only once 500 ms have been idled.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_URL), new ShadowMediaPlayer.MediaInfo(5000, 500));
         player = (AbsTrdPlayerProxyView) ComponentsProxy.getInstance().newComponentsInstance("LotAdVideoView", context);
         // The client is stored nowhere here, yet its callbacks fill events, so building it with
         // the player is enough to attach it.
@@ -92,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sets the source and starts playback without idling, so nothing has been prepared yet. */
+    private void play(String url) {
+        player.setVideoPath(url);
+        player.startPlayback();
+    }
+
     @Test
     public void startStopResumesFromSavedPositionAndSeeksToCompletion() {
         player.setVideoPath(URL);
@@ -117,6 +131,29 @@
         assertTrue(player.getNewTrdPlayerViewClient().isFinish());
         // Each start is followed by render, and completion ends the list without a stop callback.
         assertEquals("[start, render, stop, start, render, complete]", events.toString());
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionWithoutPlaying() {
+        play(URL);
+        idle(2000);
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        // The seek applies once the looper runs but does not restart playback.
+        player.seekTo(6000);
+        idle(0);
+        assertEquals(6000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        // Time idled while paused does not move the position.
+        idle(1000);
+        assertEquals(6000, player.getCurrentPosition());
+        // Playback resumes from the sought 6000, so 1000 ms more gives 7000.
+        ((LotAdVideoView) player).resume();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(7000, player.getCurrentPosition());
+        assertFalse(player.getNewTrdPlayerViewClient().isFinish());
     }
 
     @Test
@@ -138,6 +175,44 @@
         ((LotAdVideoView) player).resume();
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void slowSourcePlaysOnlyAfterPreparation() {
+        play(SLOW_URL);
+        // One millisecond short of the 500 ms delay the source is still preparing, and nothing
+        // has been reported, since start is reported once preparation ends.
+        idle(499);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(events.isEmpty());
+        idle(1);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("[start, render]", events.toString());
+        // Positions count from the end of preparation.
+        idle(4000);
+        assertEquals(4000, player.getCurrentPosition());
+        assertFalse(player.getNewTrdPlayerViewClient().isFinish());
+        // The remaining 1000 ms reach the 5000 ms end of this source.
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertTrue(player.getNewTrdPlayerViewClient().isFinish());
+        assertEquals("[start, render, complete]", events.toString());
+    }
+
+    @Test
+    public void stopDuringPreparationNeverRenders() {
+        play(SLOW_URL);
+        idle(200);
+        player.stopPlayback();
+        // Idling well past both the preparation delay and the clip does not bring playback back.
+        idle(6000);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(events.contains("render"));
+        assertFalse(events.contains("complete"));
+        assertFalse(player.getNewTrdPlayerViewClient().isFinish());
     }
 
     @Test
@@ -172,9 +247,27 @@
     }
 
     @Test
+    public void switchingSourceStartsNewSourceFromZero() {
+        play(URL);
+        idle(3000);
+        player.stopPlayback();
+        // The 3000 saved for the first source does not carry over to another source.
+        play(SLOW_URL);
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        idle(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(SLOW_URL, playData().url);
+        // The SDK report follows the current source's registered duration.
+        assertTrue(((String) player.evaluateCommand(LotAdVideoView.QKM_GET_SDK_REPORT)).contains("\"duration\":5000"));
+        assertEquals("[start, render, stop, start, render]", events.toString());
+    }
+
+    @Test
     public void unplayableSourceReportsError() {
         // This URL is not registered with ShadowMediaPlayer, so preparing it fails.
-        player.setVideoPath("http://127.0.0.1/missing.mp4");
+        player.setVideoPath(MISSING_URL);
         player.startPlayback();
         idle(0);
         assertFalse(player.isPlaying());
@@ -182,6 +275,20 @@
         assertEquals("[error 1, start]", events.toString());
     }
 
+    @Test
+    public void playableSourceAfterUnplayableOnePlays() {
+        play(MISSING_URL);
+        idle(0);
+        assertFalse(player.isPlaying());
+        // The same player recovers once it is given a registered source.
+        play(URL);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(URL, playData().url);
+        assertEquals("[error 1, start, start, render]", events.toString());
+    }
+
     private QkmPlayData playData() {
         return (QkmPlayData) player.evaluateCommand(LotAdVideoView.QKM_GET_PLAY_DATA);
     }
